The fake address book used by the contact tests does not answer the way the phone's contacts provider does. Its cells are filled by position, so a screen that asks for its columns in another order gets names under the number column and ids under the photo. A query with no projection or no selection arguments crashes instead of listing everyone. Its pattern matching treats `_` as a literal and is case-sensitive for Latin letters, unlike the provider's LIKE. Contact screens should be tested against realistic answers, so the fake needs to behave like the provider in these respects.

The address book helper is a content provider that answers phone-number queries from the static people table. Today its query opens a MatrixCursor over whatever projection the caller passes. For each person it then adds a fixed four-element row: name, number, 0L and i + 1. The comment says it plainly: the caller's projection must have exactly four columns in that meaning and order, and MatrixCursor rejects rows of another length. So the fake does not model the provider. It models one caller's projection as written today, and only if that caller happens to list name, number, photo and id in that order.

That is the central weakness. If the contact screen asks for, say, NUMBER first and DISPLAY_NAME second, the fake hands back the name in the number column and the number in the name column. If it asks for CONTACT_ID before PHOTO_ID, the photo id becomes i + 1 and the contact id becomes 0. A test would then check behaviour on data the real provider never returns. It would either fail for reasons that have nothing to do with the app, or pass while the app reads the wrong column.

There are two smaller gaps of the same kind. A null projection means "all columns" to a real provider, but here new MatrixCursor(null) fails before any row exists. A null or empty selection-argument array means "no filter", but here args[0] throws at once. A two-element array is also assumed, so a query that filters only by number fails on args[1] at the first row whose number does not match.

The third gap is in like. It quotes the pattern and turns each % into .*, which is right as far as it goes. SQLite's LIKE, which the provider uses, also treats _ as "any one character", and it compares ASCII letters without regard to case. So like("Zhang San", "%zhang%") is false today and true on a device. like("13800138000", "138_0138000") is false today because _ is taken literally. The app's contact search would see different rows in the test than on a phone.

My fix is to make the fake read the columns the caller asks for by name. I keep a default column list, display name, number, photo id and contact id, and use it when the projection is null. For each column I look up a cell through a small function. Phone.DISPLAY_NAME gives people[i][0], Phone.NUMBER gives people[i][1], Phone.PHOTO_ID gives 0L, and Phone.CONTACT_ID or Phone._ID gives i + 1. Building the row with the projection's own length means any number of columns works, and MatrixCursor's length check can no longer fail.

One case needs care: a column name the table does not know. I could return null for it. But today every position gets a value regardless of its name, and the contact screen probably relies on that for any column outside the four I recognise. So an unknown column falls back to what its position gives in the old order (name, number, 0, i + 1), and to null past the fourth. This keeps existing behaviour wherever names are not understood. Wherever they are understood, it changes behaviour only when the positional answer was wrong.

The alternative the current code invites is to keep positional rows and document the required order more loudly. That leaves the fake tied to one projection and lets the contact tests hide column mix-ups, which is the opposite of what a fake provider is for. Reading by name costs a few comparisons per cell and removes the coupling.

For selection, I treat a null or empty args array as "keep every row". Otherwise the first argument is matched against the number, and the second, only when present, against the name. Either match keeps the row, as before. With the usual two arguments nothing changes. A one-argument query now filters by number alone instead of throwing.

I rewrite like as a small translator. It walks the pattern, quotes each literal run separately with Pattern.quote, and emits .* for % and . for _. It compiles with CASE_INSENSITIVE and DOTALL. Without UNICODE_CASE, case folding is ASCII only, which matches SQLite's default LIKE, so Chinese names compare exactly as before. DOTALL lets the wildcards cover any character, as in SQL. Quoting each literal run separately also avoids splicing \E and \Q markers into an already quoted string. The whole value must still match, and an empty pattern still matches only an empty value.

Two examples. For the row { "张三", "+86 138-0013-8000" }, with args { "%138%", "%张%" } and projection { display_name, data1, photo_id, contact_id }, the old and new code both give { "张三", "+86 138-0013-8000", 0, 2 }. With the projection { data1, display_name, contact_id, photo_id }, the old code gives { "张三", "+86 138-0013-8000", 0, 2 } under the wrong headers. The new code gives { "+86 138-0013-8000", "张三", 2, 0 }, each value under its own column. For a row named "Zhang San" and the name pattern "%zhang%", the row is dropped today and kept afterwards.

Other changes follow. I import CommonDataKinds.Phone in place of ContactsContract, since every reference now goes through Phone, including the CONTENT_URI prefix check, whose meaning stays the same. I import java.util.regex.Pattern. The class comment, the query comments and the like comment get rewritten, because the old ones describe the four-column positional rule and the %-only matching. The people field and the way tests fill it stay as they are, so tests that assign the table and build the provider by class keep working unchanged. The invite test's expectations rest on rows that, for the four known columns in the old order, come out the same as before.

@@ -18,7 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -643,39 +644,88 @@
 		return file.getAbsolutePath();
 	}
 
-	/** The phone's address book: the rows people holds (name, number), in sort order. */
+	/**
+	 * The phone's address book: the rows people holds (name, number), in sort order. Phone-number
+	 * queries are answered as the contacts provider answers them: cells are filled by column name,
+	 * whatever the order, and selection arguments are LIKE patterns.
+	 */
 	public static class AddressBook extends ReadOnlyProvider {
 		/**
 		 * Static, so a test fills it before the provider is built; query reads it on each call.
 		 */
 		static String[][] people = new String[0][];
 
+		/** The columns a query gets when it asks for none, as a null projection does. */
+		private static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID,
+				Phone.CONTACT_ID };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Only queries on the phone-number URI (matched by prefix) get rows; any other URI
 			// gets null.
-			if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+			if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				return null;
 			}
-			// Rows are filled by position, so the caller's projection must have exactly four
-			// columns: name, number, a 0 and the id i + 1; MatrixCursor rejects rows of another
-			// length.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// Each cell is looked up by its column's name, so the caller may ask for the columns in
+			// any order and number; a null projection gets COLUMNS.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < people.length; i++) {
-				// The first selection argument is matched against the number and the second
-				// against the name; a row is kept when either matches.
-				if (like(people[i][1], args[0]) || like(people[i][0], args[1])) {
-					cursor.addRow(new Object[] { people[i][0], people[i][1], 0L, (long) i + 1 });
+				// Without selection arguments every row is kept. Otherwise the first argument is
+				// matched against the number and the second, when given, against the name; a row is
+				// kept when either matches.
+				boolean all = args == null || args.length == 0;
+				if (all || like(people[i][1], args[0]) || args.length > 1 && like(people[i][0], args[1])) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = cell(i, columns[c], c);
+					}
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
 		}
 
+		/**
+		 * The cell of people[i] for a column: the name, the number, a 0 for the photo and i + 1 for
+		 * the contact id and the row id. A column it does not know takes what its position gives
+		 * in the order name, number, 0, i + 1, and null past the fourth.
+		 */
+		private static Object cell(int i, String column, int position) {
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return people[i][0];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return people[i][1];
+			}
+			if (Phone.PHOTO_ID.equals(column)) {
+				return 0L;
+			}
+			if (Phone.CONTACT_ID.equals(column) || Phone._ID.equals(column)) {
+				return (long) i + 1;
+			}
+			Object[] byPosition = { people[i][0], people[i][1], 0L, (long) i + 1 };
+			return position < byPosition.length ? byPosition[position] : null;
+		}
+
 		private static boolean like(String value, String pattern) {
-			// Treats the pattern like SQL LIKE with only % as a wildcard: the pattern is quoted
-			// literally and each % becomes .*; for example "%138%" matches any value that contains
-			// 138, and the whole value must match.
-			return value.matches(java.util.regex.Pattern.quote(pattern).replace("%", "\\E.*\\Q"));
+			// Treats the pattern as SQLite's LIKE does: % stands for any run of characters, _ for
+			// exactly one, everything else is literal, and ASCII letters match without regard to
+			// case; the whole value must match. For example "%138%" matches any value that contains
+			// 138, and "%zhang%" also matches "Zhang San".
+			StringBuilder regex = new StringBuilder();
+			int literal = 0;
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '%' || c == '_') {
+					regex.append(Pattern.quote(pattern.substring(literal, i)));
+					regex.append(c == '%' ? ".*" : ".");
+					literal = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(pattern.substring(literal)));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value)
+					.matches();
 		}
 	}
 }
